The change log hides entries from messageTypeConfiguration in the service listing and in searches that name no service. That one name is hard-coded in two places, and nothing else can be hidden. Other services that write large amounts of routine entries flood the listing and unfiltered searches in the same way, and today the only fix is a code change.

Operators should be able to name further services to hide, in a comma-separated system property. messageTypeConfiguration must stay hidden as now. Any hidden service must still be searchable when a caller asks for it by name.

Today the exclusion works in two layers. setupFilterForSearchChangeLogs takes a service argument. When it is null, the else branch ANDs a single notEqual condition on column.SERVICE_NAME against the literal "messageTypeConfiguration". getUsedServices calls that builder with a null service, so its SQL already leaves the name out. Its row callback then checks the literal again with name.equals, and also skips null names. searchChangeLogs passes the caller's service through. When that service is null it gets the same single exclusion, and when it is set, the equal condition on that service replaces the exclusion entirely. So asking for messageTypeConfiguration by name works, and that rule has to survive.

The weakness is that "which services are noise" is one string literal repeated in two methods. Any second noisy service needs both spots found and changed in step, which is easy to get wrong. Even then it needs a redeploy. The file's own header comment describes the exclusion as a feature of the facade, so making it configurable belongs here and not in the callers.

I want one source of truth for the hidden names. I will add a package-private static method, getHiddenServiceNames. It always puts DEFAULT_HIDDEN_SERVICE, which holds "messageTypeConfiguration", into a LinkedHashSet. It then reads the JVM system property named by HIDDEN_SERVICES_PROPERTY, "changelog.hiddenServices". It splits the value on commas, trims each item, skips blank ones, and returns an unmodifiable view. The insertion-ordered set gives a stable order of conditions in the generated expression, and duplicates disappear. Unmodifiable keeps the anonymous callback from changing what the filter saw.

I considered the application's own SystemPropertyCache, which the restore code already consults. Hooking into it would mean defining a new SystemPropertyKey and its PropertyType somewhere outside this class, and scoping it. It would also mean guessing at the key API, which this file only consumes and never declares. A plain JVM property is standard library and needs no new schema. It fits an operator-level switch that is not per client or per scope. I also considered a fixed constant set in the class. That removes the duplication but still forces a code change for every new name, so it misses the point of the request.

The property is read on every call and not held in a static. The cost is a single System.getProperty and a short split, which is negligible next to a database query. It also means an operator who changes the value sees it on the next listing. I deliberately keep messageTypeConfiguration in the set no matter what the property says, so an unset or empty property gives exactly today's filtering. The property can only add names, never un-hide the built-in one.

To keep the SQL filter and the in-memory row check in agreement, setupFilterForSearchChangeLogs will take the hidden set as a new last parameter and not look it up itself. The method is private, so only its two callers in this class change. getUsedServices will fetch the set once into a final local, pass it to the builder, and test hiddenServices.contains(name) in the callback in place of the literal comparison. Then, even if the property changes between the query being built and rows arriving, both layers use the same snapshot. searchChangeLogs will pass getHiddenServiceNames() directly, since it has no second layer.

Inside the builder, the else branch becomes a loop. It ANDs one Expressions.notEqual(column.SERVICE_NAME, name) per hidden name onto the expression, using only the combinators the builder already uses. The branch taken when a service is given is untouched. A caller who names a hidden service still gets the equal condition and no exclusions, which preserves the "asked for by name" behaviour for every hidden service, not just the built-in one.

Take the property unset and getUsedServices called with a null employee and no dates. Today the expression is the self-comparison of EMPLOYEE_CENTER ANDed with SERVICE_NAME not equal to "messageTypeConfiguration". With the new lines the set is just that one name, the loop runs once, and the expression is the same. The row check rejects the same names, so the returned list is unchanged.

Now take the property set to " auditTrail, ,messageTypeConfiguration". The split yields three items, which trim to "auditTrail", "" and "messageTypeConfiguration". The blank one is dropped, and the duplicate of the default collapses, so the set is messageTypeConfiguration followed by auditTrail. An unfiltered searchChangeLogs then ANDs two notEqual conditions and returns no auditTrail rows. getUsedServices neither selects nor keeps auditTrail. A searchChangeLogs call whose service is the auditTrail service still returns its entries, because that branch never consults the set.

Null service names in the table probably stay excluded by the SQL as they are today, since a not-equal comparison against null is not true in SQL. The row check's null test stays in either case. An item containing spaces inside the name is kept as written after trimming the ends. It will simply match nothing if no service has that name, which is harmless.

Beyond the method bodies, the comments must follow. The class header says entries from messageTypeConfiguration are left out unless asked for by name. It will now say that this service and any configured ones are left out. The comment in getUsedServices that names the single excluded service will describe the hidden set and why one snapshot feeds both checks. The old inline comment in the else branch is replaced by one explaining the per-name conditions. Three java.util imports are needed: Collections, LinkedHashSet and Set.

Nothing visible to callers changes unless the property is set. The public method signatures, result order and DTO contents stay as they are, and the only new public-facing surface is the property name operators type. The new constants and the helper are package-private static so a test in the same package can reach them without the EJB container.

A test should pin down that getHiddenServiceNames returns only messageTypeConfiguration when the property is cleared. It should check that blank items and surrounding spaces are ignored, that duplicates of the default do not repeat, and that messageTypeConfiguration survives a property that omits it. At the facade level, with an in-memory change log, it should show that a configured service vanishes from getUsedServices and from an unfiltered search but is returned when searched for by name. Each test must clear the property afterwards, because it is global to the JVM.

@@ -4,8 +4,9 @@
  * builds the data needed to restore a system property change. The service listing and the search
  * share setupFilterForSearchChangeLogs, which builds one ANDed expression. Their query callbacks
  * fill a result list row by row. The two single-entry methods load the ChangeLog entity by ID and
- * wrap a not-found error in EJBException. Entries from messageTypeConfiguration are left out
- * unless that service is asked for by name.
+ * wrap a not-found error in EJBException. Entries from hidden services are left out unless that
+ * service is asked for by name. messageTypeConfiguration is always hidden, and operators can hide
+ * further services through a comma-separated system property.
  */
 package dk.talnotia.eclub.base.changelog;
 
@@ -49,8 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJBException;
@@ -73,6 +77,13 @@
 
     private final static Logger log = LoggerFactory.getLogger(ChangeLogFacadeBean.class);
 
+    // Service hidden from the service listing and from searches without a service, unless it is
+    // asked for by name. It stays hidden whatever the property below says.
+    static final String DEFAULT_HIDDEN_SERVICE = "messageTypeConfiguration";
+
+    // System property holding a comma-separated list of further services to hide the same way.
+    static final String HIDDEN_SERVICES_PROPERTY = "changelog.hiddenServices";
+
     public ChangeLogFacadeBean() {
     }
 
@@ -92,9 +103,12 @@
         query.selectDistinct();
         query.select(column.SERVICE_NAME);
         
-        // The null service makes the filter exclude messageTypeConfiguration. The row check below
-        // skips it again, along with null names.
-        Expression expression = setupFilterForSearchChangeLogs(employeeId, null, null, null, fromDate, toDate);
+        // The null service makes the filter exclude every hidden service. The row check below
+        // skips them again, along with null names, using the same set so both agree even if the
+        // configured list changes while the query runs.
+        final Set<String> hiddenServices = getHiddenServiceNames();
+        Expression expression = setupFilterForSearchChangeLogs(employeeId, null, null, null, fromDate, toDate,
+                hiddenServices);
         query.where(expression);
         
         query.orderBy(column.SERVICE_NAME);
@@ -105,7 +119,7 @@
             public boolean handleRow(SQLQueryRow row) {
                 
                 String name = row.get(column.SERVICE_NAME);
-                if (name != null && !name.equals("messageTypeConfiguration")) {
+                if (name != null && !hiddenServices.contains(name)) {
                     // The stored service name is turned back into its ChangeLogService through the
                     // controller.
                     ChangeLogService service = ChangeLogController.getService(name);
@@ -228,7 +242,7 @@
         // Same filter builder as getUsedServices, here with the service and source filters filled
         // in.
         Expression expression = setupFilterForSearchChangeLogs(employeeId, serviceName, primarySource, secondarySource, 
-                                                               fromDate, toDate);
+                                                               fromDate, toDate, getHiddenServiceNames());
         query.where(expression);
         query.orderBy(column.ENTRY_TIME, true);
 
@@ -237,7 +251,8 @@
     }
     
     private Expression setupFilterForSearchChangeLogs(FederatedIntegerKey employeeId, ChangeLogService service, String primarySource,
-                                                      String secondarySource, SimpleDate fromDate, SimpleDate toDate) {
+                                                      String secondarySource, SimpleDate fromDate, SimpleDate toDate,
+                                                      Set<String> hiddenServices) {
         // Comparing a column with itself gives a starting clause that every later condition can be
         // ANDed onto, so the builder never has to deal with an empty expression.
         Expression expression = Expressions.equal(column.EMPLOYEE_CENTER, column.EMPLOYEE_CENTER);
@@ -251,8 +266,11 @@
         if (service != null) {
             expression = Expressions.and(expression, Expressions.equal(column.SERVICE_NAME, service.getServiceName()));
         } else {
-            //Default if no service specified ignore entries from messageTypeConfiguration   
-            expression = Expressions.and(expression, Expressions.notEqual(column.SERVICE_NAME, "messageTypeConfiguration"));
+            // Default if no service specified: ignore entries from every hidden service, with one
+            // condition per name. A service asked for by name takes the branch above instead.
+            for (String hiddenName : hiddenServices) {
+                expression = Expressions.and(expression, Expressions.notEqual(column.SERVICE_NAME, hiddenName));
+            }
         }
         // Null or blank source strings add no condition, so an empty search field is not treated
         // as a match on "".
@@ -275,6 +293,26 @@
         }
         
         return expression;
+    }
+
+    // Names of the services whose entries are left out unless asked for by name. The built-in
+    // DEFAULT_HIDDEN_SERVICE is always included. Further names come from the comma-separated
+    // HIDDEN_SERVICES_PROPERTY system property, which is read on every call so a changed value
+    // takes effect on the next query. Items are trimmed, blank items are ignored and duplicates
+    // collapse, keeping the order in which the names first appear.
+    static Set<String> getHiddenServiceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_HIDDEN_SERVICE);
+        String configured = System.getProperty(HIDDEN_SERVICES_PROPERTY);
+        if (configured != null) {
+            for (String item : configured.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     // Maps each row to a ChangeLogDTO without printing any values. Only a flag records whether
